In locales that write numbers with their own digits, such as Egyptian Arabic or Persian, the day selector shows localized day names but Western digits. The spoken date labels have the same mix. Numbers in the day-of-month label and in both spoken labels should use the digits of the language the label is written in, so that a label reads as one consistent text. Labels in locales that use Western digits must stay as they are.

All four formatters come from `DateTimeFormatter.ofPattern(pattern)`. That call takes the default formatting locale for text such as month and weekday names, but it leaves the decimal style at `DecimalStyle.STANDARD`, whose zero digit is always `'0'`. The locale therefore decides the words and never the digits. `getBestDateTimePattern` does not help, because it only settles field order and separators in the pattern, and the digits are produced later, when the date is formatted.

Take the fifth day of a month and assume that the day-of-month pattern is `d`. With the default locale `ar-EG`, the present formatter gives "5", while a spoken label built from a pattern with a month name has that name in Arabic beside the same Western "5". With the decimal style of that locale the number becomes "٥". With `en-US` the result is "5" before and after, because the zero digit of that locale is already `'0'`.

The fix belongs where the formatters are built. I want one private helper that calls `ofPattern` and then applies `DecimalStyle.of(formatter.locale)`. Reading the locale back from the formatter matters: `ofPattern` uses the default for the format category, which can in principle differ from the plain `Locale.getDefault()` passed to `getBestDateTimePattern`. Taking it from the formatter means that digits and names always agree, and the choice of locale for the names does not move. All four formatters go through the helper, including the weekday one. Its pattern probably holds no number, but leaving it out would make it an exception that a later pattern change could trip over.

The other option is to set the decimal style inside each format method. I reject it because those methods read their formatter through an open protected getter, and a subclass may supply a formatter with digits it has chosen on purpose. Applying the style at construction leaves such a formatter alone. The header comment should say this, since a subclass author would otherwise expect the new digits to arrive automatically. The comment about quoting literal words in the today resource also names `ofPattern` as the call that throws; the failure still happens during construction, but now through the helper, so the wording has to follow.

`DecimalStyle.of` also brings the locale's sign characters and decimal separator. These matter only for signed numbers or fractions of a second, which ordinary day labels should not contain. `formatDayOfWeek` trims only trailing periods, so it is unaffected by the digits. `DayViewHolder` uses `formatDayOfMonth` for both the visible text and its content description, so the two change together and need nothing further there. Any code that parses these labels back into numbers would notice the new digits, but display text is an unlikely source for that.

A test should set the default locale before constructing the class, since the formatters are fixed at that moment, and restore it afterwards. It should pin that `ar-EG` or `fa-IR` yields native digits in the day of month and in both spoken labels, and that `en-US` output is unchanged. A subclass that returns its own formatter with the standard decimal style should still get Western digits.

@@ -1,9 +1,10 @@
 /*
  * Turns a ZonedDateTime into the day-of-week, day-of-month and spoken labels for the day selector.
  * The constructor builds four DateTimeFormatters once, from string resources and the default
- * locale at that moment, so a later locale change needs a new instance. Each format method reads
- * its formatter through an open protected getter, so a subclass can swap one pattern without
- * overriding the method.
+ * locale at that moment, so a later locale change needs a new instance. Numbers in the labels are
+ * written with the digits of that locale. Each format method reads its formatter through an open
+ * protected getter, so a subclass can swap one pattern without overriding the method; a formatter
+ * supplied that way keeps its own digits.
  */
 package com.pritelor.library.feature.schedule.view.widget.day
 
@@ -12,11 +13,12 @@
 import app.schedule.StringResources
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.util.Locale
 
 open class DayLabelFormatter(context: Context) {
-    private val dayOfWeekFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(context.getString(StringResources.day_of_week_pattern))
-    private val dayOfMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(context.getString(StringResources.day_of_month_pattern))
+    private val dayOfWeekFormatter: DateTimeFormatter = localizedFormatter(context.getString(StringResources.day_of_week_pattern))
+    private val dayOfMonthFormatter: DateTimeFormatter = localizedFormatter(context.getString(StringResources.day_of_month_pattern))
     private val contentDescriptionFormatter: DateTimeFormatter
     private val contentDescriptionTodayFormatter: DateTimeFormatter
 
@@ -28,7 +30,7 @@
     init {
         // getBestDateTimePattern turns the resource skeleton into a pattern with the field order
         // and separators of the default locale.
-        contentDescriptionFormatter = DateTimeFormatter.ofPattern(
+        contentDescriptionFormatter = localizedFormatter(
             DateFormat.getBestDateTimePattern(Locale.getDefault(), context.getString(StringResources.date_time_pattern))
         )
 
@@ -37,8 +39,8 @@
 
         // The today resource is a format string whose placeholder receives the localized pattern;
         // the result must still be a valid DateTimeFormatter pattern, so literal words in it must
-        // be quoted or ofPattern throws here, during construction.
-        contentDescriptionTodayFormatter = DateTimeFormatter.ofPattern(
+        // be quoted or localizedFormatter throws here, during construction.
+        contentDescriptionTodayFormatter = localizedFormatter(
             String.format(context.getString(StringResources.today_audible_pattern), todayAudibleBestPattern)
         )
     }
@@ -54,4 +56,16 @@
      * becomes "Mo".
      */
     open fun formatDayOfWeek(day: ZonedDateTime): String = day.format(dayOfWeekFormatPattern).trimEnd('.')
+
+    /**
+     * Builds a formatter whose numbers use the digits of its locale. ofPattern alone localizes only
+     * the names and always writes the digits 0 to 9, which would mix two scripts in one label for
+     * locales such as Egyptian Arabic or Persian.
+     *
+     * The locale is read back from the formatter, so the digits always match the names.
+     */
+    private fun localizedFormatter(pattern: String): DateTimeFormatter {
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        return formatter.withDecimalStyle(DecimalStyle.of(formatter.locale))
+    }
 }
